A screen can only make an image switcher stop waiting for a requested image by giving it a different picture. Let callers withdraw a switcher's request while what it currently shows stays put, so a late bitmap never lands in a view that has moved on.

A switcher's wish for an image lives in two places: the tag on the view, and its entry in switcherTags, which maps each switcher to the image it is waiting for. As the field comment says, a later display on the same switcher overwrites that entry. The comment in setDrawable says that clearing the tag makes an in-flight load skip the switcher, so the mechanism for giving up exists, but it is only reachable through a call that also takes a drawable or a resource to show. A recycled row or a closing screen that just wants to stop waiting has no suitable call.

I add a cancel method that takes only the switcher. It clears the tag under the switcher's own lock, the same lock setDrawable uses, and then removes the entry from switcherTags under that map's lock. The two locks are taken one after the other, never nested, so no new lock ordering appears. Clearing the tag first matters: a worker that has already matched the entry probably posts its delivery to the UI thread, and that delivery should find the tag gone. ImageLoadTask compares its image against what switcherTags holds for a switcher, and a missing entry does not equal any image.

I considered also taking the image out of pendingLoads, since nobody may want it any more. That is riskier: another switcher may be waiting for the same image, or be about to register for it, and it would then never get its bitmap. So cancel withdraws only this view, and the load runs on. A null switcher is ignored, as in setDrawable, and cancelling one that waits for nothing is harmless, because removing an absent key from a ConcurrentHashMap does nothing.

Take switchers S and T, both waiting for image A. Today, the way to release S is something like setDrawable(S, d), which requires some d. With cancel(S), the tag of S becomes null, S disappears from switcherTags, its picture is untouched, and T still maps to A. A test should pin down those four facts, plus that a display on S after the cancel registers it again. Existing callers keep their calls as they are; the only other thing to bring up to date is the field comment, which should say that an entry can now also be withdrawn.

@@ -42,7 +42,7 @@
     final HashSet<MarketImage> pendingLoads = new HashSet();
     /**
      * Maps each switcher to the image it is waiting for; a later display on the same switcher
-     * overwrites its entry.
+     * overwrites its entry, and cancel removes it.
      */
     final ConcurrentHashMap<ImageSwitcher, MarketImage> switcherTags = new ConcurrentHashMap();
     private ExecutorService executor;
@@ -61,6 +61,22 @@
 
     public static ImageLoader2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Withdraws the switcher's request and leaves whatever it shows now in place. The load itself
+     * is not stopped, so other switchers waiting for the same image still get it.
+     */
+    public void cancel(ImageSwitcher imageSwitcher) {
+        if (imageSwitcher != null) {
+            // The tag goes first, so a delivery that is already on its way skips this switcher.
+            synchronized (imageSwitcher) {
+                imageSwitcher.setTag(null);
+            }
+            synchronized (this.switcherTags) {
+                this.switcherTags.remove(imageSwitcher);
+            }
+        }
     }
 
     public void setDrawable(ImageSwitcher imageSwitcher, Drawable drawable) {
